When the answers to a question are revealed, the option tiles only point out the correct one. A player who chose wrongly sees their own choice drawn exactly like the options they never touched, so the reveal does not show what they got wrong. Let the owner of the option list say which option was chosen, through setPickedItem, and on reveal show a chosen option that is not correct in red with white text. Before the reveal, and whenever no choice has been supplied, the tiles must look as they do now.

The adapter currently knows one thing beyond its items, the isCheck flag. When it is on, convert asks whether getIs_correct() equals 1. If so, the tile gets the purple gradient from #BD4CFF to #9A4CFF with white text; otherwise it gets the normal gradient with #333333 text. Nothing records what the player chose, so a wrong choice and an untouched wrong option go down the same branch and cannot be told apart.

The missing input is the choice, so the adapter needs a way to receive it. I do not want it to listen for taps itself. A click listener on the tile could get in the way of one the owning screen probably already has, and the list adapter that uses this class creates a fresh OnlineYueliItemAdapter and then passes it isCheck. State collected inside a short-lived adapter could easily be lost. A setter beside setCheck follows the arrangement already there: the owner keeps the state and hands it down.

I store the chosen item itself rather than a position. convert receives the item, so a reference comparison answers the question directly, with no arithmetic for headers and no trouble if options are reordered. The cost is that the owner must pass the very object that is in the list; an equal-looking copy built elsewhere would match nothing and the tile would simply stay normal. That is worth stating in the field's comment. Null stands for no known choice, and since a bound item is not null, it never matches.

The order of the tests matters. Correctness comes first, so a correct choice still gets the purple highlight and is never painted red. Only after that do I ask whether the item is the chosen one, and everything else keeps the normal look. The whole decision stays inside the isCheck branch, because colouring a tile earlier would give away the answer. This also means the pick has no visible effect before the reveal, which I accept as the scope here.

Take two options, A with is_correct 1 and B with is_correct 0, with B chosen and isCheck on. Today A is purple with white text and B is normal with #333333 text, whatever the player did. With the new rule A is unchanged, while B runs from #FF6B6B to #F04848 with white text. If A is the chosen one instead, A is purple and B is normal, both as today. With isCheck off, both are normal in either case.

Each outcome currently repeats the same two statements, one for the gradient at angle 45 and one for the text color. A fourth copy would make it easier to set one and forget the other, and a recycled tile would then keep a leftover color. I therefore move the pair into a small private method that takes the gradient and the text color, and every branch calls it. The comment saying that any value other than 1 falls through to the normal look stops being true and has to be corrected, as does the description at the top of the file.

The existing caller creates the adapter and calls setCheck without supplying a choice, so it compiles and gets the same tiles as before. Red tiles appear only once that owner also passes the chosen item, which is a follow-up on its side. The new setter rebinds the list just as setCheck does, so the two calls can come in either order and the last one leaves every tile consistent.

A test should bind both options under each state: isCheck off with B chosen, isCheck on with nothing chosen, on with A chosen and on with B chosen. Only the last may produce red. It should also clear the choice with null after a reveal and confirm that B returns to the normal gradient and #333333 text, and rebind a holder from B to an unchosen wrong option to show that no red or white carries over.

@@ -1,7 +1,8 @@
 /*
- * Draws one answer option as a tile whose background and text color depend on a reveal flag. While
- * isCheck is off every tile looks the same; once it is on, tiles whose item has is_correct equal
- * to 1 switch to a two-stop highlight gradient with white text.
+ * Draws one answer option as a tile whose background and text color depend on a reveal flag and on
+ * the option the player picked. While isCheck is off every tile looks the same; once it is on,
+ * tiles whose item has is_correct equal to 1 switch to a two-stop highlight gradient with white
+ * text, and a picked option that is not correct switches to a red gradient with white text.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -22,8 +23,22 @@
      */
     private boolean isCheck;
 
+    /**
+     * The option the player picked, or null when none is known. It is compared by reference, so it
+     * has to be the same object that is in this adapter's list.
+     */
+    private OnlineYuleItemBean pickedItem;
+
     public void setCheck(boolean check) {
         isCheck = check;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picked option, or clears it with null. It only shows once isCheck is on.
+     */
+    public void setPickedItem(OnlineYuleItemBean item) {
+        pickedItem = item;
         this.notifyDataSetChanged();
     }
 
@@ -44,24 +59,33 @@
             int start = Color.parseColor("#BD4CFF");
             int end = Color.parseColor("#9A4CFF");
             int[] checkGradientArray = {start, end};
+            int wrongStart = Color.parseColor("#FF6B6B");
+            int wrongEnd = Color.parseColor("#F04848");
+            int[] wrongGradientArray = {wrongStart, wrongEnd};
         if (isCheck) {
-            // Only the value 1 counts as correct; any other value falls through to the normal
-            // look.
+            // Only the value 1 counts as correct; any other value is wrong if the player picked
+            // it and keeps the normal look if not.
             if (item.getIs_correct() == 1) {
                 Log.e("TAG", "convert: " + item.getIs_correct());
-                srlBoot.getShapeDrawableBuilder().setGradientColor(checkGradientArray).setAngle(45).intoBackground();
-                tvTitle.setTextColor(Color.parseColor("#ffffff"));
+                paintTile(srlBoot, tvTitle, checkGradientArray, "#ffffff");
+            } else if (item == pickedItem) {
+                paintTile(srlBoot, tvTitle, wrongGradientArray, "#ffffff");
             } else {
-                // Each branch sets both background and text color, so a recycled tile never keeps
-                // the highlight of an earlier item.
-                srlBoot.getShapeDrawableBuilder().setGradientColor(normalGradientArray).setAngle(45).intoBackground();
-                tvTitle.setTextColor(Color.parseColor("#333333"));
+                paintTile(srlBoot, tvTitle, normalGradientArray, "#333333");
             }
         } else {
-            srlBoot.getShapeDrawableBuilder().setGradientColor(normalGradientArray).setAngle(45).intoBackground();
-            tvTitle.setTextColor(Color.parseColor("#333333"));
+            paintTile(srlBoot, tvTitle, normalGradientArray, "#333333");
         }
 
     }
 
+    /**
+     * Sets both background and text color, so a recycled tile never keeps the highlight of an
+     * earlier item.
+     */
+    private void paintTile(ShapeRelativeLayout srlBoot, TextView tvTitle, int[] gradientArray, String textColor) {
+        srlBoot.getShapeDrawableBuilder().setGradientColor(gradientArray).setAngle(45).intoBackground();
+        tvTitle.setTextColor(Color.parseColor(textColor));
+    }
+
 }
